Marshalling the VAT confirmation journal attribute map is wordier than the simple one-to-one conversion it performs: a hand-filled temporary list and a long entry type hide the mapping. Make it read as one direct conversion, with the same items, order and null and empty-map handling.

After its null check, marshal creates an empty ArrayList called result, walks v.entrySet() with a fully spelled-out Map.Entry type, wraps each key and value in a VatConfJournalAttrMapItemWrapper, adds it, and finally hands the list to the VatConfJournalAttrMapWrapper constructor. Nothing is filtered, merged or reordered. The mutable list and the repeated generic types exist only to support the loop, so the one meaningful step, entry to item, is the hardest part to spot.

That is a plain mapping, so I express it as a stream over the entry set, with a map step that builds the item and a collect step that yields the list for the constructor. Extracting the loop into a helper method would only move the same bookkeeping elsewhere. Renaming result or shortening the types would leave the accumulation in place. The stream stays sequential, so the items keep the map's iteration order. ArrayList and List are no longer needed as imports, and Collectors takes their place; HashMap and Map stay.

Take a map that iterates as k1 to a1, then k2 to a2. Today the loop adds an item for k1 and a1, then one for k2 and a2, and the wrapper receives those two items in that order. The stream gives the wrapper the same two items in the same order. For an empty map the loop body never runs and the wrapper gets an empty list; collecting an empty stream also gives an empty list, so the result is still a wrapper and not null. A null map still returns null before either path is reached. A null value inside an entry is passed straight to the item constructor both ways, since the map step only sees the entry itself.

VatConfirmationJournalRecord refers to this adapter through XmlJavaTypeAdapter, so the class and the marshal signature have to stay as they are. Collectors.toList() does not promise a particular list class, which is probably harmless because the wrapper most likely only needs a List. The lambda needs Java 8 as the source level, which still has to be checked against the build. A test should pin down the item order using a LinkedHashMap with two entries, plus the empty and null maps.

@@ -11,10 +11,9 @@
 import com.epam.sono.business.entity.registration.vat.repayment.journal.VatConfirmationJournalAttribute;
 import com.epam.sono.business.entity.registration.vat.repayment.journal.VatConfirmationJournalAttributePK;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -28,14 +27,11 @@
     public VatConfJournalAttrMapWrapper
     marshal(Map<VatConfirmationJournalAttributePK, VatConfirmationJournalAttribute> v) throws Exception {
         if (v == null) return null;
-        // The list is built in the map's iteration order. An empty map produces a wrapper around
-        // an empty list, not null.
-        List<VatConfJournalAttrMapItemWrapper> result = new ArrayList<>();
-        for (Map.Entry<VatConfirmationJournalAttributePK, VatConfirmationJournalAttribute> entry : v.entrySet()) {
-            result.add(new VatConfJournalAttrMapItemWrapper(entry.getKey(), entry.getValue()));
-        }
-
-        return new VatConfJournalAttrMapWrapper(result);
+        // The items follow the map's iteration order. An empty map produces a wrapper around an
+        // empty list, not null.
+        return new VatConfJournalAttrMapWrapper(v.entrySet().stream()
+                .map(entry -> new VatConfJournalAttrMapItemWrapper(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList()));
     }
 
     @Override
